When the add bank account form is incomplete, saving reveals the gaps one at a time. With the number and the holder name both empty, the user gets an alert for the number, fixes it, taps save again and only then hears about the holder. The payment method error also stays on screen after a method is ticked, until the next tap on save. Once save has been tapped, the form should show every empty field and a missing method at once, and keep those marks current as the user types and ticks. Alerts, their order and what gets saved stay as they are.

All validation in this form happens inside save. It reads the three text fields, trims them, reads the three boxes, sets the visibility of txtErrorMetodePembayaran, and then runs a when whose branches stop at the first empty field. Each of those branches only calls setError with its own message, so the user learns of exactly one missing field per tap. Nothing on the field itself says that it is the one at fault.

Take a form where the bank name is "Bank A", the number and the holder are empty and no box is ticked. Under the present lines the first tap shows the inline method error and alerts "No rekening tidak boleh kosong". The user types "12345", ticks the transfer box and taps again. Only now does "Atas nama rekening tidak boleh kosong" appear, so a third tap is needed. Between the first and second tap the method error is still on screen although a box is ticked, because visibleIf is called from save and nowhere else in these lines.

With the new lines the same first tap still alerts "No rekening tidak boleh kosong", but the number and holder fields both carry their own error mark and the method error shows as well. Typing "12345" clears the mark on the number at once, ticking transfer hides the method error at once, and the holder field stays marked until something other than spaces is in it. The second tap can then already be the one that saves.

I want to keep the alert. Dropping it in favour of the marks would be tidier in one sense, but it changes what a tap on save does today, and the alert is the one thing a user cannot overlook. Chaining all messages into one alert is the other option the code suggests, yet it disappears as soon as it is closed, which is just when the user needs the list. Marks on the fields stay where the work is, and the platform already provides them through the error property of TextView, which AutoCompleteTextView inherits.

The messages now serve two purposes, the alert and the mark, so I do not want each string written twice. A small ordered list, requiredFields, pairs each field id with its existing message. Its order is bank name, number, holder, the same as the present when branches, and save takes the first entry whose field is empty for the alert. That keeps the order and wording the same while the marks walk the whole list.

The rule for what counts as empty also has to be single. Today the text is trimmed before the check, so a field holding three spaces counts as empty. If the mark used the raw text, that field would look fine while save refuses it. I therefore move the reading into fieldText, and save, the alert choice and markField all go through it. The values handed to presenter.saveBankAccount are still the trimmed ones, in the same argument order.

Timing matters more than the marking itself. A form that opens with three red fields is unpleasant, and a user who types a letter and deletes it before ever tapping save has done nothing wrong yet. So saveTapped starts false, save sets it, and the text watchers and the box listeners do nothing until then. After that they work in both directions: clearing a filled field marks it again, and unticking the last box brings the method error back. That is a visible difference, and I think it is the right one, since the form is then truly not ready to save.

I reset saveTapped in initProperties, because the flag lives on the fragment and not on the view. If the same instance ever builds its view a second time, the fresh form should start without marks. The listeners go on after the boxes have received their presets from paymentTypeLunas, so presetting them does not go through the new code at all, and even if it did the flag would hold it back.

For the boxes I use setOnCheckedChangeListener, which holds a single listener per box. I register one for each id in methodBoxIds, and markMethods decides from the state of all three together, since one box being unticked says nothing while another is still ticked. It returns whether a method is missing, so save uses the same answer that the screen shows. The three individual booleans are still read in save because the presenter needs them separately.

Each text watcher touches only its own field. Re-marking the whole form on every keystroke would be a little shorter, but it would set errors on fields the user is not working in, for no gain. I use a plain TextWatcher from the platform instead of a shorter extension, because I would first have to check whether the project carries the library that offers one. The two empty callbacks are the price of that.

The callers need nothing new. PaymentFragment creates the dialog from a context and a payment type and sets a save listener on it, and PaymentPhoneFragment also sets one; I leave setOnSaveSuccessListener alone and add nothing a caller must supply. One thing still has to be checked on a device: how the error icon looks in the layout, since the field backgrounds are probably custom, and whether it crowds the end of the field.

A test should open the form, tap save with everything empty and assert that all three fields have an error while the alert is still the bank name one. It should then fill one field and find only that error gone, enter spaces and find the error back, and tick and untick a box to watch txtErrorMetodePembayaran follow. It should also assert that typing and deleting before the first tap leaves no mark, and that a complete form with one box ticked reaches the presenter with trimmed values.

@@ -1,12 +1,15 @@
 /*
  * Reads the three text fields and the three method boxes on save, checks them in order and hands
- * them to BankAccountPresenter, which answers through the BankAccountInterface methods. The
+ * them to BankAccountPresenter, which answers through the BankAccountInterface methods. From the
+ * first tap on save, every gap is marked in the form and the marks follow the input. The
  * presenter is attached in initInjection and detached in destroy. onItemAdded passes the same
  * account object the presenter was given to the save listener.
  */
 package com.brinolia.nuta.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -39,6 +42,21 @@
     private val account = MasterCashBankAccount()
     private var onSaveSuccess: ((MasterCashBankAccount) -> Unit)? = null
 
+    /**
+     * The text fields that must be filled, in the order they are checked, each with its message.
+     */
+    private val requiredFields = listOf(
+        R.id.actvBankName to "Nama bank tidak boleh kosong",
+        R.id.actvNomorRekening to "No rekening tidak boleh kosong",
+        R.id.actvRekeningAtasNama to "Atas nama rekening tidak boleh kosong"
+    )
+    private val methodBoxIds = listOf(R.id.cbTransfer, R.id.cbEdc, R.id.cbQrStatis)
+
+    /**
+     * Until the first tap on save the form shows no marks, so a fresh form opens without errors.
+     */
+    private var saveTapped = false
+
     fun setOnSaveSuccessListener(listener: (MasterCashBankAccount) -> Unit) {
         onSaveSuccess = listener
     }
@@ -61,28 +79,42 @@
                     paymentTypeLunas == BankAccountDialog.Companion.PAYMENT_TYPE_LUNAS._TIPE_PENJUALAN_OJOL
         view.findViewById<CheckBox>(R.id.cbEdc).isChecked = paymentTypeLunas == BankAccountDialog.Companion.PAYMENT_TYPE_LUNAS._EDC
         view.findViewById<CheckBox>(R.id.cbQrStatis).isChecked = paymentTypeLunas == BankAccountDialog.Companion.PAYMENT_TYPE_LUNAS._QR_STATIC
+        saveTapped = false
+        requiredFields.forEach { (id, message) ->
+            view.findViewById<AutoCompleteTextView>(id).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (saveTapped) markField(view, id, message)
+                }
+            })
+        }
+        methodBoxIds.forEach { id ->
+            view.findViewById<CheckBox>(id).setOnCheckedChangeListener { _, _ ->
+                if (saveTapped) markMethods(view)
+            }
+        }
         view.findViewById<ImageView>(R.id.btn_close_rekening).setOnClickListener { dismiss() }
         view.findViewById<Button>(R.id.btnSaveItem).setOnClickListener { save(view) }
     }
 
     private fun save(view: View) {
-        // Trimmed, so a field of only spaces counts as empty.
-        val bankName = view.findViewById<AutoCompleteTextView>(R.id.actvBankName).text.toString().trim()
-        val number = view.findViewById<AutoCompleteTextView>(R.id.actvNomorRekening).text.toString().trim()
-        val holder = view.findViewById<AutoCompleteTextView>(R.id.actvRekeningAtasNama).text.toString().trim()
+        saveTapped = true
+        val bankName = fieldText(view, R.id.actvBankName)
+        val number = fieldText(view, R.id.actvNomorRekening)
+        val holder = fieldText(view, R.id.actvRekeningAtasNama)
         val edc = view.findViewById<CheckBox>(R.id.cbEdc).isChecked
         val transfer = view.findViewById<CheckBox>(R.id.cbTransfer).isChecked
         val qr = view.findViewById<CheckBox>(R.id.cbQrStatis).isChecked
-        val noMethod = !edc && !transfer && !qr
-        // The method error is shown or hidden on every tap, before the text checks, so it can show
-        // together with a missing-field alert.
-        view.findViewById<TextView>(R.id.txtErrorMetodePembayaran).visibleIf(noMethod)
-        // Only the first failing field is alerted, in the order bank name, number, holder. With
-        // all three filled but no method, nothing is saved and only the inline error shows.
+        // Every gap is marked before the alert, so the marks and the method error can show
+        // together with it.
+        requiredFields.forEach { (id, message) -> markField(view, id, message) }
+        val noMethod = markMethods(view)
+        // Only the first empty field is alerted, in the order of requiredFields. With all three
+        // filled but no method, nothing is saved and only the inline error shows.
+        val firstEmpty = requiredFields.firstOrNull { (id, _) -> fieldText(view, id).isEmpty() }
         when {
-            bankName.isEmpty() -> setError("Nama bank tidak boleh kosong")
-            number.isEmpty() -> setError("No rekening tidak boleh kosong")
-            holder.isEmpty() -> setError("Atas nama rekening tidak boleh kosong")
+            firstEmpty != null -> setError(firstEmpty.second)
             noMethod -> Unit
             else -> presenter.saveBankAccount(mContext, account, bankName, number, holder, edc, transfer, qr, false)
         }
@@ -110,6 +142,24 @@
         util.Alert(mContext, message, false)
     }
 
+    // Trimmed, so a field of only spaces counts as empty.
+    private fun fieldText(view: View, id: Int): String =
+        view.findViewById<AutoCompleteTextView>(id).text.toString().trim()
+
+    private fun markField(view: View, id: Int, message: String) {
+        view.findViewById<AutoCompleteTextView>(id).error =
+            if (fieldText(view, id).isEmpty()) message else null
+    }
+
+    /**
+     * Shows the method error while no box is ticked and returns whether that is the case.
+     */
+    private fun markMethods(view: View): Boolean {
+        val noMethod = methodBoxIds.none { view.findViewById<CheckBox>(it).isChecked }
+        view.findViewById<TextView>(R.id.txtErrorMetodePembayaran).visibleIf(noMethod)
+        return noMethod
+    }
+
     override fun destroy() {
         presenter.detachView()
     }
